When the server rejects an employee fetch or creation with an HTTP error, the callback forms still report success, handing over null or an id of -1. Callers cannot tell a refused request from a real answer. HTTP errors should arrive as failures that carry the status code.

Retrofit calls onResponse for every HTTP status and reserves onFailure for cases where no usable response arrives. Both the callback get and the callback create go straight to response.body() without looking at the status. For a non-2xx response Retrofit leaves that body null, so employees keeps its initial null and id keeps its initial -1, and each is passed to callback.success. The comment in create even admits that success is called without an id and leaves the check to the caller.

I test response.isSuccessful() at the top of both onResponse methods and pass an IOException with the status code to callback.failure, then return so that only one outcome is delivered. IOException fits because a caller's failure path probably already deals with it for network errors. Treating every null body as a failure would also be possible, but it would blame the server for a 2xx answer that merely lacks content, and it would lose the status code that explains the refusal.

Take a 500 on get: at present the callback receives success(null), and with the check it receives failure with the message "HTTP 500". A 403 on create gives success(-1) today and becomes failure with "HTTP 403". A 200 whose body carries employee id 42 still ends in success(42), since the check lets it through to the same assignment.

A 2xx response with no body remains a success with null or -1, so the sentinel values keep a narrower meaning and the comments have to say so. Callers that treat null or -1 as their only sign of an HTTP error will now be told through failure instead, which is the intended difference. Tests should pin down, for both operations, that an error status calls failure exactly once and never success, that the message holds the code, and that an empty 2xx response still reaches success.

@@ -110,6 +110,12 @@
         generateGetEmployeesCall(building).enqueue(new retrofit2.Callback<CListResponse<IEmployeesModule.BusinessEmployee>>() {
             @Override
             public void onResponse(Call<CListResponse<IEmployeesModule.BusinessEmployee>> call, Response<CListResponse<IEmployeesModule.BusinessEmployee>> response) {
+                // An HTTP error code also arrives here and is reported as a failure.
+                if (!response.isSuccessful()) {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                    return;
+                }
+
                 CListResponse<IEmployeesModule.BusinessEmployee> body = response.body();
 
                 List<CEmployee> employees = null;
@@ -120,6 +126,7 @@
                     }
                 }
 
+                // Null here means a 2xx response whose body or list is missing.
                 callback.success(employees);
             }
 
@@ -201,9 +208,15 @@
         generateCreateEmployeeCall(employee).enqueue(new retrofit2.Callback<IEmployeesModule.CreateEmployeeResponse>() {
             @Override
             public void onResponse(Call<IEmployeesModule.CreateEmployeeResponse> call, Response<IEmployeesModule.CreateEmployeeResponse> response) {
+                // An HTTP error code also arrives here and is reported as a failure.
+                if (!response.isSuccessful()) {
+                    callback.failure(new IOException("HTTP " + response.code()));
+                    return;
+                }
+
                 IEmployeesModule.CreateEmployeeResponse body = response.body();
 
-                // -1 means no id, as in the blocking create. The callback still gets success in
+                // -1 means a 2xx response without a body. The callback still gets success in
                 // that case, so callers must check for -1 themselves.
                 long id = -1;
 
